The think-tank tab is only ever refreshed while the first expert list is showing. Nothing checks a pull made while the second list (gwtd1) is open. A reload there could quietly switch the screen back to the first list, or skip reloading the hidden one, and the suite would not notice. Add a case that pulls with the second list showing, and mention it in the class comment.

In thinkTankTab, the pull through refresh(home, R.id.thinktank_swipe, one, two) only happens after zztd has switched back to the first list. So every pull in the suite starts from the default state, with thinktank_recuclerView visible. The swipe layout wraps both lists, so a user can just as well pull while gwtd1 has hidden the first list and shown tab2. That path is never driven. If the screen's refresh handler reset the visibilities, or reloaded only the list that is laid out, no current test would fail.

I want a separate test rather than a second pull inside thinkTankTab. That test already goes through refresh and then opens a detail page from row 1. Another pull in the same method would register a second set of observers, and the first set's counters would climb to 2 while staying registered. A fresh test starts from home(tab) with clean adapters, so refresh's rule that each onChanged counter reaches exactly 1 still holds. The helper already checks the other half of the concern: because it takes both lists, it fails unless both adapters see one notifyDataSetChanged each, including the hidden one.

The new test waits for the same starting state as thinkTankTab: two laid-out rows in the first list and an item count of 1 in the second. It then clicks gwtd1 and waits for the second list's single row before pulling. After refresh returns, it asserts that the first list is still View.GONE and tab2 is still View.VISIBLE. It waits for the second list's row again, because notifyDataSetChanged rebinds it, and reads "张顾问" from thinktanks_name. Last, it clicks zztd and waits for two children in the first list, since rows of a GONE RecyclerView are only laid out once it is shown. Row 0 must then read "王医生", which proves the reload left the hidden list's data intact.

Under today's suite, the sequence gwtd1, pull, read is simply never run, so any behaviour there passes. Under the new test, a handler that flips back to the first list fails on the GONE assertion. A handler that reloads only the second list leaves the first counter at 0 and fails refresh's wait. A handler that reloads twice pushes a counter to 2 and also fails that wait.

One edge is that row() returns null for a position that is not laid out, so every read waits for the child count first. The existing thinkTankTab does the same before its own reads. The class header describes what the tests cover, so it gains a sentence about the pull made while the second list is showing. Nothing else in the helpers needs to change.

@@ -3,8 +3,9 @@
  * two expert lists, pull-to-refresh, and the detail pages a row opens. Each test starts logged in
  * through home(tab). row() and the View-based text() read single list rows, images() waits for a
  * detail page's image group, and refresh() counts adapter reloads to prove that a pull reloads
- * each list exactly once. The failure tests stop the backend before pulling, so the spinner has to
- * stop on an error too.
+ * each list exactly once. One test pulls while the second expert list is showing, so a reload must
+ * leave that list in place and still reload the hidden one. The failure tests stop the backend
+ * before pulling, so the spinner has to stop on an error too.
  */
 package com.valnoza.dayitianxia;
 
@@ -65,6 +66,28 @@
         waitFor(() -> ((ImageView) wisdom.findViewById(R.id.wisdom_tp)).getDrawable() != null);
         click(wisdom, R.id.winsome_fanhuei);
         assertTrue(wisdom.isFinishing());
+    }
+
+    /** A pull made while the second expert list is showing reloads both lists and keeps it shown. */
+    @Test
+    public void thinkTankRefreshWhileSecondListShows() {
+        // The reload must not switch the tab back: the second list stays visible with its row,
+        // and the hidden first list is reloaded too, so zztd finds both of its rows again.
+        Activity home = home(R.id.rb_moviestwo);
+        RecyclerView one = home.findViewById(R.id.thinktank_recuclerView);
+        RecyclerView two = home.findViewById(R.id.thinktank_recuclerViewe);
+        waitFor(() -> one.getChildCount() == 2 && two.getAdapter().getItemCount() == 1);
+        click(home, R.id.gwtd1);
+        waitFor(() -> two.getChildCount() == 1);
+        refresh(home, R.id.thinktank_swipe, one, two);
+        assertEquals(View.GONE, one.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tab2).getVisibility());
+        waitFor(() -> two.getChildCount() == 1);
+        assertEquals("张顾问", text(row(two, 0), R.id.thinktanks_name));
+        click(home, R.id.zztd);
+        assertEquals(View.VISIBLE, one.getVisibility());
+        waitFor(() -> one.getChildCount() == 2);
+        assertEquals("王医生", text(row(one, 0), R.id.thinktanks_name));
     }
 
     /** Rows are laid out against their list: the full width their layout asks for. */
